When a page in the in-app browser asks for a file and the user picks a video or an audio clip, the result handed back to the page is wrong or unconverted. Picks from the media documents provider are always looked up in the image table, whatever kind of document was chosen. That can hand the page an unrelated photo, or leave the picked item as a content Uri. Plain video and audio content Uris are never converted at all. Picked images, videos and audio should all come back to the page as the file the user actually chose, whenever the media store knows an existing path for it.

Today, when the WebView's file chooser returns to onActivityResult with a pick, the Uri is converted in two stages. On KitKat and later, a document Uri whose authority is the media documents provider has its document id split on a colon. The second part is then used as an _ID in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that, any Uri whose text starts with the external images content Uri is queried for its DATA column. If that path exists on disk, the content Uri is replaced by a file Uri.

The weakness is in the first stage. The media documents provider serves more than images. Its ids carry a type prefix such as image, video or audio. The code throws that prefix away and always asks the images table. The comment above it says only the media provider's documents have ids from the images table. That describes what the author assumed, not what the code checks.

The result for a video pick is wrong. Take a picked document whose id is video:42. The present lines query the images table for _ID 42. If some image happens to have id 42 and its file exists, say /sdcard/DCIM/a.jpg, the page receives a file Uri for that photo instead of the video. If no such image exists, the page gets the raw document Uri. The second stage cannot rescue it, because a documents-provider Uri never starts with the images content Uri. Audio behaves the same way.

The second stage has a related gap. A picker that returns content://media/external/video/media/42 or an audio equivalent fails the startsWith test against the images Uri. So the page always gets the content Uri for those, while an image content Uri from the same kind of picker becomes a file Uri. Pages that accept video or audio uploads therefore get inconsistent results depending on the media type.

What I want is one conversion that respects the media type. For a media document, the prefix before the colon picks the table: image maps to the Images table, video to the Video table, audio to the Audio table. Anything else leaves the Uri alone rather than guessing. For a plain content Uri, the check should accept a Uri under any of the three external content tables, not just images. In both cases a file Uri replaces the original only when the media store gives a path and that path exists. Otherwise the picked Uri goes back as it came, which is the rule the present code already applies to images.

The two stages already repeat the same cursor handling: project the DATA column, move to the first row, build a File, check exists, close the cursor in finally. Adding two more media types inside onActivityResult would triple that copy. So I pull the lookup into one private helper that takes the table or item Uri, an optional selection and its arguments. It returns a file Uri or null. The document branch calls it with the type's table and an _ID selection. The content-Uri branch calls it with the item Uri and no selection. The old second stage used MediaStore.Images.Media.query, which is only a thin wrapper over the content resolver's query with no selection and the images table's default sort order, so querying through getContentResolver directly keeps the same request apart from that sort order. I use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names the image-specific constants resolve to, and they work for all three tables.

A second private method wraps both stages and returns the Uri to deliver. onActivityResult then only computes the picked Uri, converts it when it is not null, delivers it once and clears filePathCallback. That part, including delivering null for a cancelled pick and routing FileChooser.REQUEST_CODE results to the FileChooser, stays exactly as it is. A third small static method maps a type prefix to its table. The authority string and the list of external tables become private constants, so the document check and the content-Uri loop each read from one place.

I considered keeping the structure and only adding else branches inside the existing blocks. That leaves three near-identical cursor sections in one method, and the exception handling would have to be copied with them. I also considered resolving any content Uri through a generic query of DATA. That would reach into providers the code has never touched, such as downloads or third-party document providers, and change results for picks that work today. Restricting the work to the three external media tables matches the existing scope and only widens it along the axis that is missing.

A few edge cases need care. A document id without a colon currently throws ArrayIndexOutOfBoundsException on idArray[1]. The exception is caught, logged, and the Uri is kept. I split with a limit of two and require exactly two parts, so such an id simply keeps its Uri without going through the exception path; the page sees the same result. A null cursor, possible if a provider refuses the query, used to fail with a NullPointerException inside the try and be logged. The helper now checks for it and returns null, again leaving the Uri unchanged. A null DATA value used to reach new File(null) and throw. I skip it instead. In every one of these cases the value the page receives is what it received before.

When a media document is found but has no existing file, the old code fell through to the second stage. That stage could not match, because the Uri's authority is the documents provider, not media. So returning the document Uri directly from the document branch gives the same answer with one fewer check. The order also stays the same: document handling first, table prefix second. A document Uri is never treated as a table item.

For images nothing changes. A document id of image:7 still queries the images table for _ID 7. content://media/external/images/media/7 still queries that item and becomes file:///... when the path exists. The new behaviour appears only for video and audio. video:42 now queries the Video table and returns the video's own file. content://media/external/audio/media/5 is now converted instead of passed through. The class header comment speaks of media-store content Uris in general, and I make it say images, videos and audio so it matches. The KitKat comment in Chinese moves with the document branch into the helper.

Nothing here touches the names other code uses. filePathCallback, fileChooser, url, extraParams, syncCookies, appendAppParam and start keep their signatures and meaning. onActivityResult keeps its signature, so a direct call with request code 1024 and a chosen Uri still completes the pending callback exactly once.

A test should pin several things down. A media document Uri with a video prefix must resolve through the Video table and never the Images table. A document id with an unknown prefix or no colon must be delivered unchanged. A video content Uri with an existing path must arrive as a file Uri, while one whose path is missing arrives as the content Uri. An image pick must give the same value as before. A cancelled result must still deliver null and clear the callback, so a second result does nothing.

@@ -4,7 +4,8 @@
  * WebDownloadHandler and WebChromeHandler, writes the extraParams cookie and loads the URL with
  * the app parameter added. Later navigation goes through WebPageClient, which updates url and
  * loads pages the same way. File picks return through onActivityResult, which turns media-store
- * content Uris into file Uris where it can.
+ * image, video and audio Uris into file Uris where it can, looking each one up in the table that
+ * matches its media type.
  */
 package cn.bd.lolmobilebox.common;
 
@@ -37,6 +38,19 @@
 
 public class WebViewActivity extends AbsTitleActivity {
 
+    /**
+     * Authority of the media provider's documents; their ids carry a type prefix such as image.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * External media tables whose content Uris are looked up for a file path.
+     */
+    private static final Uri[] EXTERNAL_MEDIA_TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+
     private WebSettings webSettings;
 
     /**
@@ -255,75 +269,94 @@
             // pending chooser completes.
             Uri mUri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
 
-            // 4.4及以上版本将文档Uri转换为文件Uri
-            if (mUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Cursor cursor = null;
-                try {
-                    // Only the media provider's documents have ids from the images table.
-                    if (DocumentsContract.isDocumentUri(this, mUri)
-                            && "com.android.providers.media.documents".equals(mUri.getAuthority())) {
-                        String docId = DocumentsContract.getDocumentId(mUri);
-                        String[] idArray = docId.split(":");
-                        docId = idArray[1];
-
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
-                                MediaStore.Images.Media._ID + "=?", new String[]{docId}, null);
-
-                        int idx = cursor.getColumnIndex(filePathColumn[0]);
-                        String imgPath;
-                        if (cursor.moveToFirst()) {
-                            imgPath = cursor.getString(idx);
-                            File file = new File(imgPath);
-                            // The file Uri is used only if the path exists on disk; otherwise the
-                            // content Uri is kept.
-                            if (file.exists()) {
-                                mUri = Uri.fromFile(file);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.info(WebViewActivity.class.getSimpleName(), e.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            // Catches content Uris under the external images table; a Uri already turned into a
-            // file Uri above no longer matches.
-            if (mUri != null
-                    && mUri.toString().startsWith(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                Cursor cursor = null;
-                try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    cursor = MediaStore.Images.Media.query(getContentResolver(), mUri,
-                            filePathColumn);
-
-                    if (cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndex(filePathColumn[0]);
-                        String imgPath = cursor.getString(idx);
-                        File file = new File(imgPath);
-                        if (file.exists()) {
-                            mUri = Uri.fromFile(file);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.info(WebViewActivity.class.getSimpleName(), e.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            // Picked images, videos and audio become file Uris where the media store knows an
+            // existing path; anything else keeps the Uri the picker returned.
+            if (mUri != null) {
+                mUri = toFileUri(mUri);
             }
 
             // Cleared after one delivery so each WebView callback gets a single value.
             filePathCallback.onReceiveValue(mUri);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Returns a file Uri for a media document or a content Uri under one of the external media
+     * tables when its path exists on disk, and the given Uri otherwise.
+     */
+    private Uri toFileUri(Uri uri) {
+        // 4.4及以上版本将文档Uri转换为文件Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (DocumentsContract.isDocumentUri(this, uri)
+                        && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+                    // The id prefix, for example video in video:42, names the table to ask.
+                    String[] idArray = DocumentsContract.getDocumentId(uri).split(":", 2);
+                    Uri table = idArray.length == 2 ? getMediaTable(idArray[0]) : null;
+                    if (table == null) {
+                        return uri;
+                    }
+                    Uri fileUri = queryFileUri(table, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{idArray[1]});
+                    return fileUri != null ? fileUri : uri;
+                }
+            } catch (Exception e) {
+                LogUtils.info(WebViewActivity.class.getSimpleName(), e.getMessage());
+            }
+        }
+
+        String uriText = uri.toString();
+        for (Uri table : EXTERNAL_MEDIA_TABLES) {
+            if (uriText.startsWith(table.toString())) {
+                Uri fileUri = queryFileUri(uri, null, null);
+                return fileUri != null ? fileUri : uri;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Maps a media document type prefix to its external table, or null for other types.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first matching row and returns a file Uri if that path exists
+     * on disk, or null otherwise.
+     */
+    private Uri queryFileUri(Uri contentUri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
+            cursor = getContentResolver().query(contentUri, filePathColumn, selection,
+                    selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        return Uri.fromFile(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.info(WebViewActivity.class.getSimpleName(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
